The pinned category bar on the recommend screen falls out of step with the list below it. A refresh empties the list, but the bar keeps showing the old category until the reload finishes. If the reload fails, the bar stays that way. If the server answers with no rows or a non-200 code, finishing the reload reads row 0 of an empty list. Tapping the stale bar does the same. Tapping the bar to expand or collapse its category leaves its arrow pointing the old way. The bar should only ever mirror a row that exists, and show that row's current state.

The pinned bar is driven by `mCurrentPosition` and `updateSuspensionBar`. The only guard in `updateSuspensionBar` is `mCurrentPosition != -1`, followed by `mAdapter.getItem(mCurrentPosition)` and a null check on the result. Nothing checks that the index is inside the rows the adapter actually holds. `RecyclerArrayAdapter.getItem` probably indexes its backing list directly, so an index past the end throws rather than returning null. The null check that follows therefore does not protect anything in the case that matters.

Several paths reach it with an index past the end. `onRefresh` clears `mAdapter` and starts `getData`, but it leaves `mCurrentPosition` and the bar's contents alone. While the request is in flight, the bar still shows the old category name, image and product strip above an empty list. If the request fails, `onError` only closes the dialog and stops the spinner, so that stale bar stays for good.

Tapping it then goes through the `rlayout_header_root` case, which calls `mAdapter.getItem(mCurrentPosition)` on an empty adapter. If the request succeeds but the code is not "200", or the data list is empty, `onNext` adds nothing. `onCompleted` then sets `mCurrentPosition = 0` and calls `updateSuspensionBar`, which asks for row 0 of an empty adapter.

Take a response with code "500". Today the list is cleared, nothing is added, and `onCompleted` asks for item 0 of zero rows. That is an out-of-bounds read inside an Rx callback. Take a network failure instead. Today the bar keeps showing, say, the category that was first before the refresh, and a tap on it reads index 0 of nothing.

The other half of the problem is the arrow. The `rlayout_header_root` case flips the mirrored item's check flag and then collapses the row or starts loading its products. The arrow drawable inside the bar is chosen in `updateSuspensionBar` from `item.isCheck()`, and nothing calls that method after the flip. The bar keeps showing the down arrow after the user has just expanded the category, and the up arrow after collapsing it. It only catches up when the first visible row changes during a scroll.

The same gap exists the other way round. When the user taps the header of the row that the bar is currently mirroring, `OnClickHeaderListener.click` fires. The adapter has probably already flipped that item's flag by then, since it passes `ischeck` as the new state. Still, the bar is not rebound.

My plan is to make `updateSuspensionBar` the one place that decides whether the bar is shown at all. It will treat any `mCurrentPosition` outside `0` to `mAdapter.getCount() - 1`, or a null item, as "no row". In that case it clears `adapterTop` and sets `llayout_top_root` to GONE. Otherwise it makes the bar VISIBLE and binds it as before.

With visibility decided there, the `setVisibility` calls in `onNext` become redundant. I will drop them so there are not two places that can disagree. `onNext` then only adds rows. `onCompleted` already calls `updateSuspensionBar` right after, so a non-empty 200 response still ends with a visible bar bound to row 0, exactly as today. An empty response or a non-200 code now ends with a hidden bar instead of a read past the end. I also set `mCurrentPosition` to `-1` in `onCompleted` when the adapter has no rows, so the value itself says "no row".

`onRefresh` will reset `mCurrentPosition` to `-1`, put the bar back at `y = 0`, and call `updateSuspensionBar` right after clearing the adapter. The bar disappears together with the rows it mirrored. A failed request then leaves a hidden bar rather than a stale one.

Resetting the Y offset matters for one case. If the bar had been half pushed up by the next row at the moment of refresh, the new bar would otherwise appear shifted once data arrives. Nothing in `onScrolled` would fix that, because the first visible position does not change.

For the tap on the bar, I replace the `!= -1` check with the same bounds check. This is mostly belt and braces, since the hidden bar cannot be tapped, but it keeps the index read safe on its own. I then call `updateSuspensionBar` right after flipping the flag, so the arrow changes immediately. In the row header listener, I call `updateSuspensionBar` only when `position == mCurrentPosition`. Taps on other rows have nothing to do with what the bar shows.

I considered alternatives. One is catching the exception around `getItem`, as `getScollYDistance` does. That would hide the crash but still leave stale content on screen. Another is keeping the visibility logic in `onNext` and adding more branches there. That would not cover `onRefresh`, the error path or scrolling.

Hiding the bar during a refresh is a visible change, but a small one. The list beneath it is empty at that point, and the bar comes back the moment rows arrive. The scroll path also benefits. `findFirstVisibleItemPosition` can return -1, and that now hides the bar explicitly instead of just skipping the rebind.

Some things still have to be checked. I need to confirm that `Recommend8OneAdapter` does not override `getCount` in a way that counts headers. I also need to confirm whether it flips `isCheck` before calling the header listener. If it does not, the extra rebind is harmless and just redraws the current state.

Tests should cover four cases. A 200 response with rows leaves the bar visible with row 0's name and products. A 200 response with an empty data list, a non-200 code and an error each leave the bar GONE and `mCurrentPosition` at -1, with no exception. Tapping the bar flips the arrow in the same frame. Tapping the mirrored row's header rebinds the bar, while tapping another row's header does not touch it.

@@ -101,7 +101,8 @@
     TextView tv_sort_name;
     /**
      * mSuspensionHeight is the pinned bar's height in pixels and is set once in initView;
-     * mCurrentPosition is the adapter index of the row the bar mirrors, and -1 means no row.
+     * mCurrentPosition is the adapter index of the row the bar mirrors, and -1 (or any index
+     * outside the loaded rows) means no row, in which case the bar is hidden.
      */
     private int mSuspensionHeight, mCurrentPosition = 0;//当前置顶条目的位置
     private Recommend8TwoTopAdapter adapterTop;
@@ -190,6 +191,10 @@
                 } else {
                     getOrdinaryProductData(sortId, position);
                 }
+                // The pinned bar mirrors this row, so its arrow has to follow the new state.
+                if (position == mCurrentPosition) {
+                    updateSuspensionBar();
+                }
             }
         });
         mRecyclerViewMain.setAdapter(mAdapter);
@@ -263,26 +268,33 @@
     //每次滚动过程中刷新list
     private void updateSuspensionBar() {
         // Copies the mirrored row's state into the pinned bar: the arrow follows the row's check
-        // flag, then the name, header image and product strip are set.
-        if (mCurrentPosition != -1) {
-            Recommend5Model.Data item = mAdapter.getItem(mCurrentPosition);
-            if (item != null) {
-                //设置标题箭头
-                Glide.with(mContext)
-                        .load(item.isCheck() ? R.drawable.icon_up_gif : R.drawable.icon_down_gif)
-                        .into(imageViewLabel);
-                tv_sort_name.setText(StringUtils.checkNull(item.getSort_name()));
-                // An empty URL is replaced with a non-empty string because Picasso rejects an
-                // empty path; the failed load simply leaves the image unset.
-                Picasso.with(mContext).load(TextUtils.isEmpty(item.getImage_url()) ? "null" : item.getImage_url()).into(imageView);
-                // The strip is always cleared first and refilled only when the row has products,
-                // so a category without products shows an empty strip instead of the previous
-                // row's items.
-                adapterTop.clear();
-                if (item.getMember_product() != null && item.getMember_product().size() > 0) {
-                    adapterTop.addAll(item.getMember_product());
-                }
-            }
+        // flag, then the name, header image and product strip are set. When mCurrentPosition does
+        // not point at a loaded row, the strip is cleared and the bar is hidden, so it never shows
+        // a row that is no longer in the list.
+        Recommend5Model.Data item = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            item = mAdapter.getItem(mCurrentPosition);
+        }
+        if (item == null) {
+            adapterTop.clear();
+            llayout_top_root.setVisibility(View.GONE);
+            return;
+        }
+        llayout_top_root.setVisibility(View.VISIBLE);
+        //设置标题箭头
+        Glide.with(mContext)
+                .load(item.isCheck() ? R.drawable.icon_up_gif : R.drawable.icon_down_gif)
+                .into(imageViewLabel);
+        tv_sort_name.setText(StringUtils.checkNull(item.getSort_name()));
+        // An empty URL is replaced with a non-empty string because Picasso rejects an
+        // empty path; the failed load simply leaves the image unset.
+        Picasso.with(mContext).load(TextUtils.isEmpty(item.getImage_url()) ? "null" : item.getImage_url()).into(imageView);
+        // The strip is always cleared first and refilled only when the row has products,
+        // so a category without products shows an empty strip instead of the previous
+        // row's items.
+        adapterTop.clear();
+        if (item.getMember_product() != null && item.getMember_product().size() > 0) {
+            adapterTop.addAll(item.getMember_product());
         }
     }
 
@@ -293,6 +305,11 @@
         // load, called from initViewRecyle.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.clear();
+        // The rows are gone, so the pinned bar mirrors nothing until getData completes; it is
+        // hidden and put back in place so a failed request cannot leave stale content on screen.
+        mCurrentPosition = -1;
+        llayout_top_root.setY(0);
+        updateSuspensionBar();
         getData();
     }
 
@@ -321,10 +338,11 @@
                     @Override
                     public void onCompleted() {
                         // Only a successful stream ends here, so the bar is rebuilt from row 0 of
-                        // the freshly loaded data. On error, RxJava does not call onCompleted, and
-                        // the bar keeps its previous content.
+                        // the freshly loaded data, or hidden when no rows were loaded. On error,
+                        // RxJava does not call onCompleted, and the bar stays hidden as onRefresh
+                        // left it.
                         closeDialog();
-                        mCurrentPosition = 0;
+                        mCurrentPosition = mAdapter.getCount() > 0 ? 0 : -1;
                         updateSuspensionBar();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -337,15 +355,12 @@
 
                     @Override
                     public void onNext(Recommend5Model result) {
-                        // Only code "200" is accepted. When data is present, the rows are added
-                        // and the bar is shown; an empty list hides the bar. Any other code leaves
-                        // the list empty, because onRefresh already cleared it.
+                        // Only code "200" is accepted. When data is present, the rows are added;
+                        // any other code or an empty list leaves the list empty, because onRefresh
+                        // already cleared it. The bar's visibility is settled in onCompleted.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
-                                llayout_top_root.setVisibility(View.VISIBLE);
-                            } else {
-                                llayout_top_root.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -422,11 +437,12 @@
             case R.id.rlayout_header_root:
                 // A tap on the pinned bar flips the check flag of the mirrored row's item
                 // directly, then collapses the row or loads its products, like the row header
-                // listener does.
-                if (mCurrentPosition != -1) {
+                // listener does. The bar is rebound right away so its arrow follows the new flag.
+                if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
                     Recommend5Model.Data item = mAdapter.getItem(mCurrentPosition);
                     if (item != null) {
                         item.setCheck(!item.isCheck());
+                        updateSuspensionBar();
                         if (!item.isCheck()) {
                             mAdapter.setItemList(null, mCurrentPosition);
                         } else {
